Loading filials for the broker list is fragile. The filial query names its columns in one string, the insert names them again in another, and the code that turns result rows into Filial objects ignores both: it reads fields by fixed position 0 to 9. If anyone reorders or extends that column list, values silently land in the wrong fields. If the broker_id column is missing, every broker's filial list just comes back empty with no error. Filial rows should be read by column name, and the column list should be defined once. Mistakes should fail loudly instead of corrupting data.

Today loadFilialsByBrokerIds builds a SELECT whose column list is spelled out inline. It binds the broker ids into the IN list and then walks the cursor. For each row whose broker_id matches a key in the map, it builds a Filial by calling getLong(0), getLong(1), getString(2) and so on up to getString(9). An existing comment already admits the weakness: the reads rely on the SELECT list order rather than on names. The same ten column names also appear in the filial insert adapter's createQuery, as a second hand-typed copy. Nothing ties the three together: the insert string, the select string, and the positional reads.

Here is what goes wrong. Suppose someone adds a column to the select, or moves `name` ahead of `broker_id`. The code still compiles and the query still runs. But setBrokerId receives whatever now sits at position 1, and every later field shifts by one. A text column read through getLong is coerced by SQLite, probably to 0 for a non-numeric name, so the damage shows up as plausible-looking numbers rather than a crash. The broker_id lookup has the opposite problem. It uses CursorUtil.getColumnIndex, and when that returns -1 the method simply returns. Every list in the map stays empty, and observeBrokers goes on to emit brokers with no filials as if that were the real data.

I want two things. The filial column list should exist once, as a private constant used by both the insert and the select. Then those two can never drift apart, and the insert's 1-based bind positions keep following the same order they follow now. Second, the row reader should resolve every column index by name, once per query, through CursorUtil.getColumnIndexOrThrow. observeBrokers already uses that call for the broker table, so it is the established way in this class to ask for a column and fail if it is absent.

For the reader I plan a small private static nested class. It holds the ten resolved indices as final ints, set in a constructor that takes the cursor, and has one method that builds a Filial from the current row. This keeps the name lookup out of the per-row loop, so the cost stays at ten lookups per query rather than per row. It also keeps the mapping in one place. The null handling for the five nullable strings, the isArchive nonzero-means-true rule, and the two doubles all move there unchanged, just addressed by field instead of literal position.

I could instead declare ten local ints at the top of the try block and keep the reads inline. That would fix the ordering hazard, but it leaves loadFilialsByBrokerIds doing three jobs: batching, querying and mapping. It also makes the loop body harder to read than the single relation.add call it becomes with a reader object.

Another option would be to keep positional reads and define position constants next to the column list. That still puts the burden on whoever edits the list to renumber everything. The name-based lookup removes that burden entirely.

I am not switching the filial query to SELECT *. The explicit list documents exactly what the reader needs, and sharing the constant with the insert gives the same single source without depending on the table's physical column order.

Behaviour for well-formed data must not change, and I can check that with the strings themselves. The insert becomes "INSERT OR ABORT INTO `filial` (" plus the constant plus ") VALUES (?,?,?,?,?,?,?,?,?,?)". The select becomes "SELECT " plus the constant plus " FROM `filial` WHERE `broker_id` IN (". Both concatenate to exactly the SQL they produce now. The placeholders, the bind loop over map.keyAt(i), and the closing parenthesis are untouched. So nothing a stored database or the schema depends on moves.

Take a concrete row. Say server_id 12, broker_id 7, name "North", address null, phone "555", inn null, isArchive 1, latitude 55.7, longitude 37.6, timetable null, and the map holds an empty list under key 7. Under the present code the row lands in list 7 as a Filial with serverId 12, brokerId 7, name "North", null address, phone "555", null inn, archive true, the two coordinates and a null timetable. Under the new code getColumnIndexOrThrow resolves server_id to 0, broker_id to 1, and so on, because those are the positions in the unchanged select. The same Filial comes out with the same values in the same list. A row whose broker_id is null is still skipped, and a row whose broker_id has no entry in the map is still ignored.

Now the failure case. If the select ever lacked broker_id, the old code would return early with every list empty. The new constructor throws, probably an IllegalArgumentException, from inside the try block. The finally still closes the cursor. When the load runs from observeBrokers, the exception propagates out of the Callable before setTransactionSuccessful, so endTransaction rolls back and the observable reports an error. That is the intended trade: a loud failure instead of brokers that silently appear to have no branches. It is the only observable difference, and with the shared constant it should be unreachable in practice.

The batching path needs no change. It still splits map keys into containers of 999 and recurses. Each recursive call builds its own query from the shared constant and its own reader from its own cursor, so resolving indices per query is correct for every batch. The empty-map early return also stays, which still avoids an empty IN list.

I also need to keep the surrounding comments honest. The comment about fixed positions 0 to 9 becomes false, so it goes, replaced by one explaining the name lookup and the throw. The comment on the broker_id -1 early return disappears along with that branch. The filial adapter comment about ten parameters with broker_id at position 2 remains accurate, since the constant keeps broker_id second. The constant carries a note that the insert's bind positions follow its order, so anyone editing it knows bind must change with it.

For tests, I would insert a few brokers and filials through replaceAll and subscribe to observeBrokers. The first emission should show every Filial field round-tripping, including isArchive true and false, null and non-null strings, and both coordinates. Another test should insert more than 999 brokers, each with a filial, to prove the batched path still fills every list. A unit-level check should assert that the insert and select SQL strings are byte-for-byte what they were. If the loader can be driven with a cursor missing a column, a final test should assert that the error now surfaces instead of empty lists.

@@ -41,6 +41,11 @@
     private final EntityInsertionAdapter<Filial> filialInsertionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    // Column list of the filial table, shared by the insert and the select so both always name the
+    // same columns in the same order; bind positions in the insert follow this order.
+    private static final String FILIAL_COLUMNS =
+            "`server_id`,`broker_id`,`name`,`address`,`phone`,`inn`,`isArchive`,`latitude`,`longitude`,`timetable`";
 
     public RoomBrokerDao(RoomDatabase database) {
         db = database;
@@ -86,7 +91,7 @@
         filialInsertionAdapter = new EntityInsertionAdapter<Filial>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `filial` (`server_id`,`broker_id`,`name`,`address`,`phone`,`inn`,`isArchive`,`latitude`,`longitude`,`timetable`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `filial` (" + FILIAL_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -178,7 +183,7 @@
             return;
         }
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("SELECT `server_id`,`broker_id`,`name`,`address`,`phone`,`inn`,`isArchive`,`latitude`,`longitude`,`timetable` FROM `filial` WHERE `broker_id` IN (");
+        stringBuilder.append("SELECT ").append(FILIAL_COLUMNS).append(" FROM `filial` WHERE `broker_id` IN (");
         final int size = map.size();
         StringUtil.appendPlaceholders(stringBuilder, size);
         stringBuilder.append(")");
@@ -192,32 +197,17 @@
         }
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            int brokerIdIndex = CursorUtil.getColumnIndex(cursor, "broker_id");
-            // Without a broker_id column no row can be matched, so the lists are left as they are;
-            // the finally block still closes the cursor.
-            if (brokerIdIndex == -1) {
-                return;
-            }
+            // Columns are looked up by name once per query, so reading does not depend on the
+            // order of the SELECT list; a missing column throws instead of leaving every list
+            // silently empty, and the finally block still closes the cursor.
+            FilialColumns columns = new FilialColumns(cursor);
             while (cursor.moveToNext()) {
-                if (cursor.isNull(brokerIdIndex)) {
+                if (cursor.isNull(columns.brokerId)) {
                     continue;
                 }
-                ArrayList<Filial> relation = map.get(cursor.getLong(brokerIdIndex));
+                ArrayList<Filial> relation = map.get(cursor.getLong(columns.brokerId));
                 if (relation != null) {
-                    Filial item = new Filial();
-                    // Columns are read by fixed position 0 to 9, which relies on the SELECT list
-                    // order above rather than on names.
-                    item.setServerId(cursor.getLong(0));
-                    item.setBrokerId(cursor.getLong(1));
-                    item.setName(cursor.isNull(2) ? null : cursor.getString(2));
-                    item.setAddress(cursor.isNull(3) ? null : cursor.getString(3));
-                    item.setPhone(cursor.isNull(4) ? null : cursor.getString(4));
-                    item.setInn(cursor.isNull(5) ? null : cursor.getString(5));
-                    item.setArchive(cursor.getInt(6) != 0);
-                    item.setLatitude(cursor.getDouble(7));
-                    item.setLongitude(cursor.getDouble(8));
-                    item.setTimetable(cursor.isNull(9) ? null : cursor.getString(9));
-                    relation.add(item);
+                    relation.add(columns.read(cursor));
                 }
             }
         } finally {
@@ -225,6 +215,52 @@
         }
     }
     
+    /**
+     * Positions of the filial columns in a cursor, resolved by name, and the reader that turns the
+     * current row into a Filial.
+     */
+    private static final class FilialColumns {
+        final int serverId;
+        final int brokerId;
+        final int name;
+        final int address;
+        final int phone;
+        final int inn;
+        final int isArchive;
+        final int latitude;
+        final int longitude;
+        final int timetable;
+
+        FilialColumns(Cursor cursor) {
+            serverId = CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+            brokerId = CursorUtil.getColumnIndexOrThrow(cursor, "broker_id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            address = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            phone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            inn = CursorUtil.getColumnIndexOrThrow(cursor, "inn");
+            isArchive = CursorUtil.getColumnIndexOrThrow(cursor, "isArchive");
+            latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            timetable = CursorUtil.getColumnIndexOrThrow(cursor, "timetable");
+        }
+
+        Filial read(Cursor cursor) {
+            Filial item = new Filial();
+            item.setServerId(cursor.getLong(serverId));
+            item.setBrokerId(cursor.getLong(brokerId));
+            item.setName(cursor.isNull(name) ? null : cursor.getString(name));
+            item.setAddress(cursor.isNull(address) ? null : cursor.getString(address));
+            item.setPhone(cursor.isNull(phone) ? null : cursor.getString(phone));
+            item.setInn(cursor.isNull(inn) ? null : cursor.getString(inn));
+            // Stored as 1 or 0; any nonzero value reads back as true.
+            item.setArchive(cursor.getInt(isArchive) != 0);
+            item.setLatitude(cursor.getDouble(latitude));
+            item.setLongitude(cursor.getDouble(longitude));
+            item.setTimetable(cursor.isNull(timetable) ? null : cursor.getString(timetable));
+            return item;
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
